The verification code input lets code restyle the box count, line colours and selected background at runtime, but the cursor's colour, thickness and blink interval are fixed once the view is built. Screens that switch theme or state are left with a mismatched cursor. Make all three adjustable from code, effective immediately even while the view is on screen, and reject a blink interval that is not positive.

The constructor runs initPaint and then initCursorTimer, so the cursor's look is set up once, while the view is being built, and its timer is set up then and again on a re-attach. Callers already restyle the rest of the view afterwards: the activation test calls setSelectedBackgroundColor, setBottomNormalColor and setBottomSelectedColor with colour resource ids, and setFigures with 6. The cursor has no counterpart to those calls, so a screen that recolours its boxes keeps whatever cursor it started with. That is the gap to close.

Colour and thickness are simple. Each needs its field and mCursorPaint updated together, followed by postInvalidate. I want the colour to be a resource id resolved through getColor, because that is what callers already pass to the neighbouring setters; taking a resolved colour here would invite mistakes. Thickness is a plain pixel value, and its comment should say so. A call to setCursorColor with android.R.color.holo_red_dark then repaints the cursor in that colour on the next draw, whereas today there is no call to make.

The blink interval is different, because a running Timer keeps the period it was scheduled with. Storing a new mCursorDuration alone would do nothing until the next attach. The constructor comment says the timer starts ticking when the view is attached, so before that point storing the value should be enough, as the attach step probably schedules with the field; that is worth confirming. On an attached view I cancel the timer, call initCursorTimer for a fresh Timer and task, and schedule it with the new value. Going from 400 to 800 on screen therefore takes effect at once, with the first tick at delay 0 and later ones 800 ms apart. I prefer this to making the view re-attach, which would disturb focus and layout for the sake of a blink rate. The constructor comment names only construction and re-attach as moments when the timer is created, so it has to mention the interval change too.

Two edge cases shape the condition and the order. An attach-state listener can run during detach while isAttachedToWindow still answers true, and by then the timer has probably been cancelled and cleared. Checking mCursorTimer for null as well avoids both a crash and a timer left ticking for a view that is going away. The other case is a zero or negative interval: scheduleAtFixedRate throws IllegalArgumentException for it, and if that happened after the cancel, the cursor would stop blinking and the bad value would stay in the field. Checking first means setCursorDuration(0) throws the same exception type with the field and the running timer untouched.

A test should set the interval before attach and again while attached, and confirm that the view still detaches cleanly. It should also pin that 0 and -1 are rejected and that blinking goes on afterwards, and that a colour resource id reaches the drawn cursor. The new methods are additions only, so the setter calls made today compile and behave as they do now. The interval setter touches the timer without locking, so it belongs on the UI thread like other view calls.

@@ -103,7 +103,8 @@
         //设置背景颜色
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaint();
-        // The timer is created here and again on a re-attach; it starts ticking when the view is attached to a window.
+        // The timer is created here, again on a re-attach and when the blink interval changes on
+        // screen; it starts ticking when the view is attached to a window.
         initCursorTimer();
         //设置焦点模式
         setFocusableInTouchMode(true);
@@ -510,6 +511,45 @@
     }
 
     /**
+     * 设置光标颜色
+     * @param cursorColor 颜色资源id
+     */
+    public void setCursorColor(int cursorColor) {
+        this.mCursorColor=getColor(cursorColor);
+        mCursorPaint.setColor(mCursorColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置光标宽度
+     * @param cursorWidth 宽度，单位px
+     */
+    public void setCursorWidth(int cursorWidth) {
+        this.mCursorWidth=cursorWidth;
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 设置光标闪烁间隔
+     * @param cursorDuration 间隔，单位毫秒，必须大于0
+     */
+    public void setCursorDuration(int cursorDuration) {
+        // Checked first, so a bad value leaves the running timer alone.
+        if (cursorDuration <= 0) {
+            throw new IllegalArgumentException("cursorDuration must be positive: " + cursorDuration);
+        }
+        this.mCursorDuration=cursorDuration;
+        // A scheduled Timer keeps its old period, so a ticking one is replaced. The null check
+        // covers calls made during a detach, when the view may still count as attached.
+        if (isAttachedToWindow() && mCursorTimer != null) {
+            mCursorTimer.cancel();
+            initCursorTimer();
+            mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        }
+    }
+
+    /**
      * 获取颜色
      * @param id
      * @return
